Each OpenCVTool filter (removeShadow, blackWhite, gray, shadow, sharpen, colorful, bright) reads a file, applies one step and returns a Base64 JPEG. To combine steps, for example shadow removal followed by sharpening, JavaScript must save that JPEG to disk and call the next filter on it. That decodes and re-compresses the image at every step, loses quality and costs time. We want one call, `applyFilters(path, names, callback)`, that takes the existing filter names in order, applies them to the same in-memory image and returns a single result. The individual methods must behave exactly as they do today.

Today every React method in this module repeats the same three steps: `Imgcodecs.imread` on the given path, one filter written inline, and `callBackResult`. The file's own header says that `callBackResult` turns the Mat into an ARGB bitmap and JPEG-encodes it through `Base64BitmapUtil`. So any pipeline of two filters has to leave the Mat world in the middle. The first result goes back to JavaScript as Base64, must be written to a file, and is then read again by the next call. Each round trip adds a lossy JPEG encode and a full decode. For a document scanner, shadow removal and sharpening naturally go together.

The root cause is that the filter logic and the I/O are fused inside each `@ReactMethod`. The only way to fix that is to pull every filter body out into a private function from Mat to Mat. Once that is done, the existing methods become one-liners that pass `imread` into the helper and the helper's output into `callBackResult`. A new `applyFilters(String imagePath, ReadableArray filters, Callback callback)` can then fold the list over those same helpers. `ReadableArray` comes from the React Native bridge package the file already imports from, so the only new import is that one class.

I considered keeping the public methods as they are and giving them an optional "skip encoding" mode. That would not help, because React methods can never hand a Mat back through the callback. I also considered accepting Base64 input instead of a path. That still keeps the JPEG step between filters. Extracting helpers is the approach that keeps intermediate data in native memory.

The real obstacle to chaining is the gray conversion. `removeShadow`, `shadow` and `sharpen` all call `Imgproc.cvtColor(src,src,Imgproc.COLOR_BGR2GRAY)` right after `imread`. `blackWhite` and `gray` do the same into a separate `result`. That only works on a three-channel input. After any of these steps the Mat has one channel, and a second `COLOR_BGR2GRAY` on it would fail inside OpenCV. So I add a small `toGray` helper. It returns a clone when the Mat is already one-channel and non-empty, and otherwise runs the same `cvtColor` with `COLOR_BGR2GRAY`.

The clone matters in `removeShadowMat`, which still calls `src.convertTo(src,CvType.CV_32FC1)` in place. Without the clone it would turn the previous step's Mat into floats under its owner. With it, no helper mutates its input. For a three-channel input the helper goes through `cvtColor` exactly as before, so the single-filter methods produce the same pixels.

The empty-Mat case needs care. Loading a missing file with `gray` is known to throw `CvException`, and that comes from `cvtColor` rejecting the empty Mat that `imread` returns. `toGray` checks `!src.empty()` before taking the one-channel shortcut. An empty Mat therefore still reaches `cvtColor` and throws as before. For `colorful` and `bright`, which never convert to gray, nothing about the missing-file path changes: their bodies are unchanged, they just return `dst` instead of calling back.

`colorful` and `bright` need no gray handling and work on whatever they receive. `Core.multiply` with `new Scalar(1.2f,1.2f,1.2f)` on a one-channel Mat uses the first component, so a gray pixel of 200 becomes 240. The comment "scales every channel by 1.2" stays true. `bright` allocates `dst` from `src.rows()`, `src.cols()` and `src.type()`, so it adapts to one or three channels. `callBackResult` already picks `COLOR_GRAY2RGBA` or `COLOR_BGR2RGBA` by `result.channels()`, so any chain ends on a correct conversion without changes there. Every helper returns 8-bit data: `ColorGradation` ends in `CV_8UC1`, and the others keep the input depth. No float Mat ever reaches the next step or the bitmap.

For the list format I reuse the existing method names as the filter names: "removeShadow", "blackWhite", "gray", "shadow", "sharpen", "colorful", "bright". JavaScript code already knows these strings from `NativeModules.OpenCVTool`, so there is no second vocabulary to learn. The names are matched with a string switch and are case-sensitive. An unknown name throws `IllegalArgumentException` with `TAG` and the offending name in the message, rather than being silently skipped. A typo in a pipeline should be loud, not quietly return a partial result. The steps run in the order given, and a name may appear more than once.

An empty list runs no step: the `imread` result goes straight to `callBackResult`, so the caller gets the original image back, encoded once. If the path is missing, that empty Mat reaches `cvtColor` inside `callBackResult` and throws, consistent with the other methods.

Here is a worked example. Take ["bright","colorful"] on a pixel with value 100 in every channel. Under the present code the caller gets 150 back from `bright` as JPEG, writes it out, reads it again, and `colorful` multiplies whatever value survived compression. JPEG rounding and chroma subsampling mean that value need not be exactly 150. Under the new code, `brightMat` yields exactly 150 and `colorfulMat` yields exactly 180 in the same Mat, with one encode at the end.

A second example is ["shadow","sharpen"] on a color photo. `shadowMat` converts to gray, closes with the 11x11 element, subtracts, inverts and normalizes to 0..200, giving a one-channel 8-bit Mat. `sharpenMat` then takes the `toGray` shortcut, clones that Mat and applies the 3x3 kernel. Today the same pipeline would fail outright if the caller passed the one-channel Mat along: it cannot, because only Base64 crosses the bridge.

Some comments have to follow the code. The `removeShadow` comment claimed that `imread` loading BGR is why the conversion starts from `COLOR_BGR2GRAY`. In the helper the input may now be one-channel, so the comment should say that. The file header described every method as applying one filter. It needs a sentence on `applyFilters` so it does not go stale. The `shadow` comment about 8-bit saturation on the subtraction remains accurate, because `toGray` keeps the depth.

I deliberately leave the public signatures of the seven existing methods untouched. I also leave the 31x31 Gaussian, the 120 offset, the 0..200 normalization and the 101 sharpening amount as they are. Parameterizing them would be a separate change, and nothing in this task asks for it. `ColorGradation`, `ReduceBackGroundAlgorithm` and `ImageSharp` stay as they are.

A test should check that `applyFilters` with a single name returns the same Base64 string as the matching single method on the same file, at least for `gray` and `sharpen`. It should check that a missing path still throws `CvException`, both through `gray` and through `applyFilters` with ["gray"]. An unknown name should throw `IllegalArgumentException`. A chain such as ["gray","shadow","sharpen"] should run without error and yield a one-channel-derived image. A synthetic 100-valued image run through ["bright","colorful"] should decode to 180 before JPEG loss is taken into account.

@@ -1,6 +1,8 @@
 /*
  * React Native module exposed as OpenCVTool whose methods each read an image file with OpenCV,
- * apply one filter and pass the result to callBackResult. That helper converts the Mat to an ARGB
+ * apply one filter and pass the result to callBackResult; applyFilters instead runs a list of
+ * those filters in turn on the same Mat and calls callBackResult once. That helper converts the
+ * Mat to an ARGB
  * bitmap, JPEG-encodes it through Base64BitmapUtil and invokes the JavaScript callback with the
  * Base64 string. removeShadow chains the private helpers: ReduceBackGroundAlgorithm, which calls
  * ImageSharp, then ColorGradation.
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -34,42 +37,47 @@
     //自动去除阴影
     @ReactMethod
     public  void removeShadow(String path, Callback callback) {
-        // imread loads three-channel BGR, which is why the conversions start from COLOR_BGR2GRAY.
-        Mat src=Imgcodecs.imread(path);
-        Imgproc.cvtColor(src,src,Imgproc.COLOR_BGR2GRAY);
+        callBackResult(removeShadowMat(Imgcodecs.imread(path)),callback);
+    }
+
+    private Mat removeShadowMat(Mat input) {
+        // imread loads three-channel BGR and an earlier step may give one channel; toGray handles
+        // both and returns a copy, so the in-place conversion below leaves input untouched.
+        Mat src = toGray(input);
         // The helpers divide and scale, so they work on float pixels.
         src.convertTo(src,CvType.CV_32FC1);
-        Mat dst = ColorGradation(ReduceBackGroundAlgorithm(src,1));
-        callBackResult(dst,callback);
+        return ColorGradation(ReduceBackGroundAlgorithm(src,1));
     }
     //黑白
     @ReactMethod
     public  void blackWhite(String imagePath, Callback callback){
 
 
-        Mat src= Imgcodecs.imread(imagePath);
-        Mat result = new Mat();
-        Imgproc.cvtColor(src,result,Imgproc.COLOR_BGR2GRAY,0);
+        callBackResult(blackWhiteMat(Imgcodecs.imread(imagePath)),callback);
+    }
+
+    private Mat blackWhiteMat(Mat src){
+        Mat result = toGray(src);
         // Otsu's threshold turns the gray image into black and white.
         Imgproc.threshold(result,result,0,255,Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
-        callBackResult(result,callback);
+        return result;
     }
 
     //灰度
     @ReactMethod
     public  void gray(String imagePath, Callback callback){
 
-        Mat src=Imgcodecs.imread(imagePath);
-        Mat result = new Mat();
-        Imgproc.cvtColor(src,result,Imgproc.COLOR_BGR2GRAY,0);
-        callBackResult(result,callback);
+        callBackResult(toGray(Imgcodecs.imread(imagePath)),callback);
     }
 
     //去阴影
     @ReactMethod
     public  void shadow(String imagePath, Callback callback){
-        Mat src=Imgcodecs.imread(imagePath);
-        Imgproc.cvtColor(src,src,Imgproc.COLOR_BGR2GRAY);
+        callBackResult(shadowMat(Imgcodecs.imread(imagePath)),callback);
+    }
+
+    private Mat shadowMat(Mat input){
+        Mat src = toGray(input);
         // Closing the gray image (dilate, then erode with an 11x11 square) removes dark strokes
         // thinner than the square and leaves an estimate of the paper background.
         Mat structElement = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(11, 11));
@@ -87,41 +95,95 @@
         Mat dst = new Mat();
         // Stretches the range to 0..200, so the brightest paper becomes 200.
         Core.normalize(reverse,dst,0,200,Core.NORM_MINMAX);
-        callBackResult(dst,callback);
+        return dst;
     }
 
     //锐化
     @ReactMethod
     public  void sharpen(String imagePath, Callback callback){
-        Mat src=Imgcodecs.imread(imagePath);
-        Imgproc.cvtColor(src,src,Imgproc.COLOR_BGR2GRAY);
+        callBackResult(sharpenMat(Imgcodecs.imread(imagePath)),callback);
+    }
+
+    private Mat sharpenMat(Mat input){
+        Mat src = toGray(input);
         Mat kernel = new Mat(3, 3, CvType.CV_32FC1);
         // The kernel sums to 1, so flat areas keep their value while edges are amplified; ddepth
         // -1 keeps the 8-bit depth and clips the output.
         kernel.put(0,0,new float[]{ 0, -1, 0, -1, 5, -1, 0, -1, 0});
         Mat dst = new Mat();
         Imgproc.filter2D(src,dst,-1,kernel,new Point(-1,-1));
-        callBackResult(dst,callback);
+        return dst;
     }
     //色彩
     @ReactMethod
     public  void colorful(String imagePath, Callback callback){
-        Mat src=Imgcodecs.imread(imagePath);
+        callBackResult(colorfulMat(Imgcodecs.imread(imagePath)),callback);
+    }
+
+    private Mat colorfulMat(Mat src){
         Mat dst = new Mat();
         // Scales every channel by 1.2 with 8-bit saturation, e.g. 200 becomes 240 and 220 becomes
         // 255.
         Core.multiply(src,new Scalar(1.2f,1.2f,1.2f),dst);
-        callBackResult(dst,callback);
+        return dst;
     }
 
     //亮化
     @ReactMethod
     public  void bright(String imagePath, Callback callback){
-        Mat src=Imgcodecs.imread(imagePath);
+        callBackResult(brightMat(Imgcodecs.imread(imagePath)),callback);
+    }
+
+    private Mat brightMat(Mat src){
         Mat dst = new Mat(src.rows(), src.cols(), src.type());
         // Adds 50 to every channel with saturation, e.g. 100 becomes 150 and 220 becomes 255.
         src.convertTo(dst,-1,1.0,50);
-        callBackResult(dst,callback);
+        return dst;
+    }
+
+    //组合滤镜
+    // filters holds the names of the methods above, applied in order to the same Mat, so the
+    // image is encoded only once at the end instead of after every step. An empty list returns
+    // the image as read.
+    @ReactMethod
+    public  void applyFilters(String imagePath, ReadableArray filters, Callback callback){
+        Mat result = Imgcodecs.imread(imagePath);
+        for (int i = 0; i < filters.size(); i++) {
+            result = applyFilter(result, filters.getString(i));
+        }
+        callBackResult(result,callback);
+    }
+
+    private Mat applyFilter(Mat src, String filter){
+        switch (filter) {
+            case "removeShadow":
+                return removeShadowMat(src);
+            case "blackWhite":
+                return blackWhiteMat(src);
+            case "gray":
+                return toGray(src);
+            case "shadow":
+                return shadowMat(src);
+            case "sharpen":
+                return sharpenMat(src);
+            case "colorful":
+                return colorfulMat(src);
+            case "bright":
+                return brightMat(src);
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown filter " + filter);
+        }
+    }
+
+    // Gray filters accept both an imread result (three-channel BGR) and the one-channel output of
+    // an earlier step. An empty Mat still goes through cvtColor, which throws, so a missing file
+    // fails as before.
+    private Mat toGray(Mat src){
+        if (!src.empty() && src.channels()==1)
+            return src.clone();
+        Mat gray = new Mat();
+        Imgproc.cvtColor(src,gray,Imgproc.COLOR_BGR2GRAY,0);
+        return gray;
     }
 
     /**
